The offerwall list always shows every row it is given. A host screen that wants to show only free installs, only paid ones or only web offers has no way to do that. It would have to filter the server result itself, which means re-implementing the rule that picks a row's tag from os_type and free_yn. The adapter should be able to narrow the list to one tag type and switch back to showing everything at any time. Loading rows must stay visible so the list still works, and with no filter set the list must behave exactly as it does now.

Right now the adapter maps list positions straight onto rows of adVO. getCount returns adVO.size(). getItem calls adVO.getRowAsVo(position), and getItemViewType reads view_type at the same position. Every row the server sends is drawn in order. The only thing that separates rows is view_type: 0 gets an ad row and anything else gets a bare loading row.

The adapter already computes a category for each ad row. Inside getView, os_type "W" gives tag type 2. Otherwise free_yn "Y" gives 0 and anything else gives 1. That number picks the tag text, colour and drawable from AdListResources. So the adapter is the one place that knows how a row ends up labelled as free, paid or web. A host that wants a single category would have to copy that rule, and the copy would drift from the label the user actually sees. Filtering belongs here, next to the rule.

I want a filter that sits between list positions and adVO rows. The simplest form is an int array of row indices, rebuilt whenever the data or the filter changes. getCount returns the array length. getItem and getItemViewType translate the position through the array before touching adVO. getView already goes through getItem and getItemViewType, so it needs no position handling of its own.

Another option is to build a fresh ValueObject holding only the matching rows. I would rather not. The only ValueObject calls this file makes are reads (size, getRowAsVo, getInt, getString, getLong), and building a new object would mean guessing at an API I have not confirmed. An index array also leaves the object passed to setAdList untouched. A third option is to skip rows inside getView, but an adapter cannot hide a position it has already counted. Filtering has to happen in the count and the mapping.

To keep the tag rule in one place, I'll move it out of getView into a small static helper that takes a row's ValueObject and returns 0, 1 or 2. getView calls it, and when a filter is set the index builder calls it on adVO.getRowAsVo(i) for each row whose view_type is 0. The helper keeps the existing comment about "W" taking precedence over free_yn, so the rule text moves with the rule. The drawn tag stays the same for every row.

The new public setter takes the wanted tag type. Values 0, 1 and 2 narrow the list. Any other value, including -1, means show everything; I'll keep -1 as a private named constant for that. I am choosing not to throw on other values. Nothing in this file throws, and mapping bad input to "show all" can never leave the list wrongly empty. If adVO has not arrived yet, the setter only stores the value, and the first setAdList applies it. If the value is unchanged, it does nothing, so it does not trigger a needless redraw. Otherwise it rebuilds the index and calls notifyDataSetChanged.

Rows whose view_type is not 0 always pass the filter. They have no meaningful tag, and they are probably the "more" or loading placeholder that drives paging. Dropping one could stop the list from loading further pages. So the index builder keeps a row when no filter is set, when its view_type is not 0, or when its tag type matches.

setAdList keeps its early return for a null or empty list, so that rule is unchanged: old rows stay and no redraw happens. After assigning adVO, it rebuilds the index before notifying. A non-empty list in which no row matches the filter gives a count of 0. That is correct, because the host asked for a category that is not present. The getCount comment has to change, because the count now comes from the index array. The array is still null until setAdList accepts a non-empty list, so getItem and getItemViewType still only run once adVO and the index exist. I'll also add a sentence to the class header so it describes the filter.

Here is an example with four rows. Row 0 is os_type "A", free_yn "Y". Row 1 is os_type "A", free_yn "N". Row 2 is os_type "W". Row 3 has view_type 1. Today getCount is 4, and position 1 is row 1 with tag type 1. With no filter set after the change, the index is 0, 1, 2, 3. The count is still 4 and position 1 is still row 1, so nothing a caller sees differs. With the filter set to 0, the index becomes 0, 3. getCount is 2, position 0 is the free app, and position 1 is the loading row. With the filter set to 2, the index is 2, 3.

The caller that handles clicks gets its row through adapter.getItem(position). Because getItem now translates through the index, a click on a filtered list returns the row that was actually drawn at that spot. getItemId still returns the position it is given, which is consistent with the adapter not claiming stable ids. The view type count stays 2, because the filter changes which rows appear, not what kinds of views exist.

Tests should check that an unfiltered adapter gives exactly the old count and row order. They should check that each of the three tag values keeps the matching ad rows plus every non-zero view_type row, in their original order. They should check that an out-of-range value behaves like no filter, that setting a filter before any data is stored and applied on the next setAdList, and that an empty or null setAdList still leaves the previous filtered rows in place.

@@ -4,7 +4,8 @@
  * constants. Rows whose view_type is not 0 get a bare loading row built with isLoading true and no
  * data. setIconLoader must be called before any type-0 row is drawn and before pauseIconLoader or
  * resumeIconLoader, since all three use the loader. setAdList swaps in the data and tells the list
- * to redraw.
+ * to redraw. setTagTypeFilter can narrow the ad rows to one tag type; loading rows always stay and
+ * list positions are mapped onto the matching rows of the data.
  */
 package com.tnkfactory.ad;
 
@@ -28,6 +29,12 @@
 
 	private ValueObject adVO = null;
 	private AdIconLoader iconLoader = null;
+
+	// -1 shows every row; 0, 1 or 2 keeps only ad rows of that tag type plus all loading rows.
+	private static final int TAG_FILTER_ALL = -1;
+	private int tagFilter = TAG_FILTER_ALL;
+	// Rows of adVO shown at each list position, rebuilt when the data or the filter changes.
+	private int[] rowIndex = null;
 	
 	public OfferwallAdapter(Context context) {
 		this.context = context;
@@ -35,12 +42,12 @@
 	
 	public int getCount() {		
 		// Stays 0 until setAdList accepts a non-empty list, so getItem and getItemViewType only
-		// run once adVO is set.
-		return (this.adVO == null)?0:this.adVO.size();
+		// run once adVO and rowIndex are set. With a filter it counts only the rows that match.
+		return (this.rowIndex == null)?0:this.rowIndex.length;
 	}
 
 	public Object getItem(int position) {
-		return adVO.getRowAsVo(position);
+		return adVO.getRowAsVo(rowIndex[position]);
 	}
 
 	public long getItemId(int id) {
@@ -48,7 +55,7 @@
 	}
 	
 	public int getItemViewType(int position) {
-		return adVO.getInt(position, "view_type", 0);
+		return adVO.getInt(rowIndex[position], "view_type", 0);
 	}
 	
 	public int getViewTypeCount() {
@@ -106,14 +113,7 @@
 				ivBadge.setImageDrawable(null);
 			}
 
-			String osType = vo.getString("os_type");
-			String freeYn = vo.getString("free_yn");
-			// os_type "W" wins over free_yn and gives 2; otherwise free_yn "Y" gives 0 and
-			// anything else gives 1. For example, os_type "A" with free_yn "N" gives 1.
-			int tagType = 0;
-			if ("W".equals(osType)) 		{ tagType = 2; }
-			else if ("Y".equals(freeYn))	{ tagType = 0; }
-			else				   			{ tagType = 1; }
+			int tagType = getTagType(vo);
 			
 			TextView tvTag = (TextView)convertView.findViewById(OfferwallItemView.ID_TAG_IMAGE);
 			tvTag.setTextColor(AdListResources.getTagButtonColor(tagType));
@@ -138,6 +138,55 @@
 	public void resumeIconLoader(){
 		iconLoader.resume();
 	}
+
+	/**
+	 * 태그 타입 필터 설정
+	 * 0, 1 or 2 shows only ad rows of that tag type; any other value shows every row.
+	 * Loading rows are always kept.
+	 */
+	public void setTagTypeFilter(int tagType) {
+		int filter = (tagType >= 0 && tagType <= 2) ? tagType : TAG_FILTER_ALL;
+		if (filter == this.tagFilter)
+			return;
+
+		this.tagFilter = filter;
+
+		// Without data the filter is only stored and applied by the next setAdList.
+		if (this.adVO == null)
+			return;
+
+		buildRowIndex();
+		notifyDataSetChanged();
+	}
+
+	// os_type "W" wins over free_yn and gives 2; otherwise free_yn "Y" gives 0 and
+	// anything else gives 1. For example, os_type "A" with free_yn "N" gives 1.
+	private static int getTagType(ValueObject vo) {
+		String osType = vo.getString("os_type");
+		String freeYn = vo.getString("free_yn");
+		int tagType = 0;
+		if ("W".equals(osType)) 		{ tagType = 2; }
+		else if ("Y".equals(freeYn))	{ tagType = 0; }
+		else				   			{ tagType = 1; }
+		return tagType;
+	}
+
+	private void buildRowIndex() {
+		int size = adVO.size();
+		int[] index = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (tagFilter == TAG_FILTER_ALL
+					|| adVO.getInt(i, "view_type", 0) != 0
+					|| getTagType(adVO.getRowAsVo(i)) == tagFilter) {
+				index[count++] = i;
+			}
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(index, 0, rows, 0, count);
+		this.rowIndex = rows;
+	}
 	
 	/**
 	 * 광고 리스트 설정
@@ -150,6 +199,8 @@
 			return;
 		
 		this.adVO = valueObject;
+		// Applies the current tag filter to the new rows before the list redraws.
+		buildRowIndex();
 		
 		notifyDataSetChanged();		
 	}
